When the parent prescription list tries to load without a network connection, that attempt is simply forgotten. A user who pulls to refresh offline, goes to the system settings to turn the connection on and comes back still sees the old or empty list. Returning to the screen with a connection should reload the list automatically and show the refresh spinner, whichever trigger the offline load had.

Today `onRefresh` checks `isConnectNetwork`, and when there is no connection it stops the spinner and returns. Nothing records that the user asked for fresh data. `sendRequest` has the opposite gap: it calls `viewModel.loadStudents` without looking at the connection at all, so a load that starts offline leaves no trace either. The screen has no hook that runs when the user returns to it, so the only remedy is to pull again by hand.

I want one boolean, `missedLoad`, that says whether the latest load attempt had no connection. `onRefresh` sets it in its offline branch, because that branch never reaches `sendRequest`. `sendRequest` assigns it from `!isConnectNetwork`, which covers every other caller. The push messaging service and the detail screen both call `broadcastRefresh`, and that broadcast probably ends in `sendRequest`, as does the first load. Assigning the value there, and not only setting it to true, means that any load started online also clears an older miss, so the list is not loaded a second time for nothing.

The repeat belongs in `onResume`, since switching the connection on usually means leaving for the settings and coming back. A network callback would react even while the screen stays open, but it needs its own registration, cleanup and a switch to the main thread, which is a lot for this screen. The cost of my choice is that a connection that returns while the user stays on the list does not trigger a reload; a pull still works there.

Take a pull while offline. Under the present code the spinner stops, and coming back online does nothing. With the change, `missedLoad` becomes true, and on return `isConnectNetwork` is true, so the spinner appears and `sendRequest` runs once and resets the flag to false. If the user returns still offline, `repeatMissedLoad` exits early and the flag stays true for the next return. On an ordinary return after an online load the flag is false, so no extra request goes out. When the activity is first opened offline, `onResume` follows directly, finds no connection and does nothing more.

I set `isRefreshing` to true myself, because no gesture starts this load; `SwipeRefreshLayout` does not call `onRefresh` when the property is set from code, so there is no double request. The spinner then depends on a result arriving, exactly as it does after a pull. It still has to be checked that a failed load also delivers a result that stops it. A request that starts online and loses its connection midway is not counted as missed. Tests should pin down one reload after an offline pull followed by an online resume, none while still offline, and none on the resume after that reload.

@@ -29,6 +29,10 @@
 
     private val viewModel by viewModels<SchoolViewModel2>()
     private lateinit var adapter: ParentPrescriptionAdapter
+
+    // True when the latest attempt to load the list had no connection. The load is then repeated
+    // in onResume.
+    private var missedLoad = false
 
     companion object {
         private const val ACTION_REFRESH = "refresh_data"
@@ -127,8 +131,10 @@
     }
 
     override fun onRefresh() {
-        // When offline, the spinner is stopped at once and no request is made.
+        // When offline, the spinner is stopped at once and no request is made. The pull is
+        // remembered, so that the list reloads when the user returns with a connection.
         if (!isConnectNetwork) {
+            missedLoad = true
             binding.refresh.isRefreshing = false
             return
         }
@@ -148,7 +154,25 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        repeatMissedLoad()
+    }
+
+    private fun repeatMissedLoad() {
+        // While still offline the flag stays set, so the next return to the screen tries again.
+        if (!missedLoad || !isConnectNetwork) {
+            return
+        }
+        // No pull started this load, so the spinner is shown from here. The studentList observer
+        // stops it.
+        binding.refresh.isRefreshing = true
+        sendRequest()
+    }
+
     private fun sendRequest() {
+        // A load started with a connection also clears an earlier miss.
+        missedLoad = !isConnectNetwork
         // Results are not returned here; they come back through the studentList observer.
         viewModel.loadStudents(viewModel.getChildKeyIndex(), StringUtils.getSchoolKeyIndex())
     }
